Answering a reminder for one boost function puts all of them to rest. Once a cooldown is set, phone boost, CPU cooler and power saving all disappear from the result screen's suggestions together, even when only one has run. It should be possible to let a single function cool down while the others stay on offer. Screens should also be able to learn how much longer a function rests and which boost function to offer next, if any. The existing shared cooldown must keep working as it does now, including one already saved on a device.

The cooldown today is a single number. `setFunctionCooldownTime` takes only a duration and stores the current time plus that duration under "cooldown until". `needsBoost` accepts a `CleanFunctionType` but never looks at it: it compares the clock with that one stored value. `isFunctionVisible` passes its function along faithfully for the three boost types, so the signature suggests an answer per function while the storage can only give one answer for all.

Take a clock at 1,000,000 and a cooldown of 600,000 set after a phone boost. The stored end is 1,600,000, and at 1,200,000 `needsBoost` returns false for `PHONE_BOOST`, but equally for `CPU_COOLER` and `POWER_SAVING`. All three are hidden from the suggestions, although two of them have not run. Nobody can ask how long that lasts either, because only a yes or no comes out.

I want a second form of `setFunctionCooldownTime` that takes the function first and then the duration, and stores the end under a key carrying the function's name. The "used" flags just below already build their keys that way, so this follows an existing habit. I considered giving the current setter an optional function parameter, but a separate overload leaves the one-argument form exactly as it is, and a caller reads clearly as either resting everything or resting one thing. Replacing the shared value altogether is not an option: the one-argument form probably has callers that mean all functions, and a value already saved under "cooldown until" has to go on counting.

With two stored ends, a function is ready only when both have passed, so the later one decides. I put that into `getCooldownRemaining`, which takes the larger of the two, subtracts the clock and never goes below zero. `needsBoost` then simply asks whether the remainder is zero. That matches the present comparison, including the boundary: at exactly the stored end the old `>=` is true, and the new remainder is 0, which is also true. A missing key reads as 0 and so never holds anything back.

The same example with the cooldown set for `PHONE_BOOST` alone gives different answers at 1,200,000. `PHONE_BOOST` has 400,000 left and `needsBoost` is false for it, while `CPU_COOLER` has 0 left and is ready. With the one-argument setter instead, all three have 400,000 left and all three are resting, as now.

Once functions can rest separately, it becomes useful to ask which one to offer next. `getNextBoostFunction` returns the first of the three that is ready, or null when they all rest. It needs the same trio that `isFunctionVisible` spells out in its `when`, so I keep them once in `boostFunctions` and let both use it. Visibility stays the same rule: anything outside the trio is always shown, anything inside it only when ready. The order is the one the `when` already has, so phone boost comes first.

One interplay deserves care. A shared cooldown does not shorten a function's own. If `PHONE_BOOST` rests until 1,600,000 and someone then sets a shared cooldown of 0, phone boost still rests while the others are ready. I think that is right, since the own cooldown is the more specific statement, and passing 0 for that function ends it, which the comment should say. Until some caller uses the new form, no own value exists and nothing changes for anyone. The class comment should also mention that values kept per function carry its name in the key, because a single key per value no longer tells the whole story for the cooldown.

Tests should pin down that an own cooldown on phone boost leaves the CPU cooler ready and visible, that a shared one still rests all three, and that the longer of the two wins whichever is set first. They should also check that a duration of 0 ends an own cooldown, that the next function moves from phone boost to the CPU cooler and ends at null when all rest, and that a type outside the trio stays visible throughout.

@@ -8,7 +8,8 @@
 /**
  * Every stored setting of the app, kept in one SharedPreferences file. init (also called as
  * initialize) must run before the first read. Each value lives under one key; the other member
- * names read that same key. Package lists are JSON string arrays and read back empty, never null.
+ * names read that same key, and a value kept per function has the function's name in its key.
+ * Package lists are JSON string arrays and read back empty, never null.
  */
 object AppSettings {
 
@@ -34,6 +35,13 @@
     private fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
 
     private fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
+
+    // The functions that are not suggested while they cool down, in the order they are offered
+    private val boostFunctions = listOf(
+        CleanFunctionType.PHONE_BOOST,
+        CleanFunctionType.CPU_COOLER,
+        CleanFunctionType.POWER_SAVING
+    )
 
     // Rating
     var isRated: Boolean
@@ -192,10 +200,27 @@
     fun setJunkReminderInterval(hours: Long) = setJunkReminderFrequency((hours / 24).toInt())
     fun getJunkReminderTime() = getJunkReminderInterval().toLong()
 
-    /** After a reminder is answered, boost functions count as done until the cooldown ends. */
+    /** After a reminder is answered, all boost functions count as done until this shared cooldown ends. */
     fun setFunctionCooldownTime(millis: Long) = putLong("cooldown until", System.currentTimeMillis() + millis)
 
-    fun needsBoost(function: CleanFunctionType) = System.currentTimeMillis() >= prefs.getLong("cooldown until", 0L)
+    /**
+     * Lets one function cool down and leaves the others alone. It does not touch the shared
+     * cooldown; 0 ends the function's own cooldown at once.
+     */
+    fun setFunctionCooldownTime(function: CleanFunctionType, millis: Long) =
+        putLong("cooldown until ${function.name}", System.currentTimeMillis() + millis)
+
+    /**
+     * Milliseconds until the function is ready again, 0 when it is ready now. The shared cooldown
+     * and the function's own both count, so the later end decides.
+     */
+    fun getCooldownRemaining(function: CleanFunctionType): Long {
+        val sharedEnd = prefs.getLong("cooldown until", 0L)
+        val ownEnd = prefs.getLong("cooldown until ${function.name}", 0L)
+        return (maxOf(sharedEnd, ownEnd) - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    fun needsBoost(function: CleanFunctionType) = getCooldownRemaining(function) == 0L
 
     // Per-function state
     fun isFunctionUsed(function: CleanFunctionType) = flag("used ${function.name}")
@@ -205,10 +230,10 @@
     fun hasNotificationPermission(function: CleanFunctionType) = !isFunctionUsed(function) && !isNotificationMode()
 
     /** Suggested on the result screen unless it is a boost function still cooling down. */
-    fun isFunctionVisible(function: CleanFunctionType) = when (function) {
-        CleanFunctionType.PHONE_BOOST, CleanFunctionType.CPU_COOLER, CleanFunctionType.POWER_SAVING -> needsBoost(function)
-        else -> true
-    }
+    fun isFunctionVisible(function: CleanFunctionType) = function !in boostFunctions || needsBoost(function)
+
+    /** The boost function to offer next: the first that is ready, or null while all are cooling down. */
+    fun getNextBoostFunction(): CleanFunctionType? = boostFunctions.firstOrNull { needsBoost(it) }
 
     fun setLastResultFunction(function: CleanFunctionType) = putString("last result function", function.name)
 
